A frame read from a stream cannot be written out again. Such a frame keeps its payload in the buffer and has no byte array, so serializing it fails. The same split makes reading the payload awkward: getData returns null for stream frames, and getDataBuffer throws for array frames. Code that relays or re-encodes received frames must know how each frame was built. It should be possible to serialize any frame, and to get its payload bytes whichever way it was built. The wire layout must stay exactly as it is.

VideoFrame has two constructors, and each fills only half of the payload state. The array constructor sets data and dataLength and leaves dataBuffer null. The stream constructor reads the header and sets dataLength to stream.remaining(). It keeps the payload as stream.slice() in dataBuffer and leaves data null. The class comment says this outright. The comments on getDataBuffer and toString repeat it from each side.

serialize only handles the first kind of frame. After the four header fields it calls stream.put(data, 0, dataLength). For a frame built by the stream constructor, data is null while dataLength is the payload size, so the call almost certainly throws. A received frame cannot be handed straight back to a WritableStream. That is the natural thing to do when relaying or recording frames, and today it only works after the caller rebuilds the frame from an array themselves.

Rebuilding is harder than it should be, because the payload is not reachable uniformly. getData returns null for stream frames. getDataBuffer throws NullPointerException for array frames, as its own comment says. A caller has to guess which accessor is safe, and the class gives no way to ask.

I want three things. First, a public method that returns the payload as a byte array of exactly dataLength bytes for either kind of frame. Second, a way to ask whether the frame is backed by an array. Third, serialize should fall back to the buffered payload when there is no array. I am leaving getData and getDataBuffer alone. Changing getData to return a copy would change what existing callers get: identity of the array, and its length when the array is longer than dataLength. Filling data lazily from the buffer would also change toString, which prints data.length or 0. So the new accessor, copyData, returns a fresh array on every call. The existing fields keep their meaning.

The copy has two paths. With an array, System.arraycopy takes the first dataLength bytes. This matches what serialize writes, since its comment notes the array may be longer than the payload. Without an array, I take dataBuffer.slice() and read dataLength bytes with getByte. That is the call the stream constructor already uses for the key-frame flag.

I read from a slice rather than from dataBuffer itself, mirroring getDataBuffer. Reading dataBuffer directly would probably advance its position, and a later copy or getDataBuffer would then see less. This relies on slice of an unread buffer covering the whole payload. That probably holds, since getDataBuffer already returns such a slice as the payload, but a test should confirm it.

I cast each getByte result to byte. This stays correct whether the stream returns a byte or a widened int.

In serialize, I pick the payload once. If data is null and dataBuffer is not, the payload is copyData(). Otherwise it is data, exactly as today. The condition is deliberately narrow. A frame built from an array with data null still reaches stream.put(null, 0, dataLength) as before. If that currently works for a zero length, it keeps working; I do not route it into a dereference of the missing buffer.

The header writes and their order are untouched. The returned count still comes from getCountFromMarkedPosition(position). The bytes on the wire for array frames are identical.

The copy for stream frames costs one allocation per serialize. The interfaces already in use offer only put(byte[], int, int) for payload bytes, so I cannot stream the buffer across without going through an array. A frame is written once per hop, so this is acceptable and simpler than guessing at other stream methods.

hasArrayData simply reports data != null. A caller can then choose between getData and getDataBuffer without catching exceptions. It returns false for a frame built from an array with a null array, which is accurate: getData would return null there too. copyData on a frame with neither array nor buffer dereferences the null buffer, the same failure getDataBuffer has today, and I say so in its javadoc. Adding a guard is not the point of this change.

Take an example: an array frame with data {1, 2, 3, 4, 5}, dataLength 3, key frame true, times 1000 and 1033, and 500 kbps. Assuming putBoolean writes one byte, which matches the getByte read, serialize writes 1 + 8 + 8 + 4 + 3 = 24 bytes, both now and after the change. Reading those 24 bytes back gives dataLength 3, a null data and a three-byte dataBuffer. Serializing that frame today calls put(null, 0, 3) and fails. With the change, serialize copies {1, 2, 3} out of a slice and writes the same 24 bytes again. copyData returns {1, 2, 3} for both frames. hasArrayData is true for the first and false for the second.

A test should round-trip a frame twice and compare the two byte sequences. It should also check that copyData on a stream frame can be called twice and gives equal arrays, which shows the buffer is not consumed, and that getDataBuffer still reports dataLength remaining afterwards. For an array frame whose array is longer than dataLength, copyData should return only dataLength bytes, and data must remain the same array. toString should still report 0 for stream frames after copyData. The comments on the class, the stream constructor, getDataBuffer and serialize need updating so they no longer imply that only array frames can be written.

@@ -3,7 +3,9 @@
  * payload bytes. It can be written to a stream and rebuilt from one. The array constructor fills
  * data and dataLength. The stream constructor keeps the payload as a slice in dataBuffer and
  * leaves data null. serialize writes the header fields in the order the stream constructor reads
- * them, with the payload last.
+ * them, with the payload last. A frame read from a stream can be serialized again: its payload is
+ * then copied out of dataBuffer. copyData returns the payload bytes for either kind of frame, and
+ * hasArrayData tells which kind a frame is.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -40,7 +42,8 @@
 		this.endTime = stream.getLong();
 		this.approximateBandwidthKbps = stream.getInt();
 		// The payload has no length prefix. Every byte left after the header counts as payload, so
-		// the frame must fill the rest of the stream.
+		// the frame must fill the rest of the stream. The slice kept here is what copyData and
+		// serialize read when the frame has no array.
 		this.dataLength = stream.remaining();
 		this.dataBuffer = stream.slice();
 	}
@@ -49,13 +52,49 @@
 		return this.approximateBandwidthKbps;
 	}
      
+	/**
+	 * Returns the array given to the array constructor, which may be longer than dataLength.
+	 * Frames read from a stream have no array and return null; use copyData for those.
+	 * @return the payload array, or null
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the payload as a new array of exactly dataLength bytes, whichever way the frame was
+	 * built. Frames built from an array copy the first dataLength bytes of data. Frames read from a
+	 * stream read the bytes from a fresh slice of dataBuffer, so dataBuffer itself is not consumed
+	 * and the call can be repeated. A frame with neither an array nor a buffer throws
+	 * NullPointerException, as getDataBuffer does.
+	 * @return copy of the payload bytes
+	 */
+	public byte[] copyData() {
+		byte[] copy = new byte[this.dataLength];
+		if (this.data != null) {
+			System.arraycopy(this.data, 0, copy, 0, this.dataLength);
+		} else {
+			ReadableStream payload = this.dataBuffer.slice();
+			for (int i = 0; i < this.dataLength; i++) {
+				copy[i] = (byte) payload.getByte();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the payload is held in an array, so that getData returns it. When this is
+	 * false for a frame read from a stream, the payload is reached through getDataBuffer.
+	 * @return true when data is not null
+	 */
+	public boolean hasArrayData() {
+		return this.data != null;
+	}
+
 	public ReadableStream getDataBuffer() {
 		// Calls dataBuffer.slice() on every call. For frames built from an array, dataBuffer is
-		// null and this throws NullPointerException.
+		// null and this throws NullPointerException. Use copyData when the kind of frame is not
+		// known.
 		return this.dataBuffer.slice();
 	}
 	
@@ -81,7 +120,8 @@
 	}
 
     /**
-     * Serialize video data
+     * Serialize video data. Works for frames built from an array and for frames read from a
+     * stream; both write the same layout, so a received frame can be written out again unchanged.
      * @param stream stream to write on
      * @return count of written bytes
      */
@@ -94,9 +134,11 @@
         stream.putLong(startTime);
         stream.putLong(endTime);
         stream.putInt(approximateBandwidthKbps);
-        // Only the first dataLength bytes of data are written, so the array may be longer than the
-        // payload.
-        stream.put(data, 0, dataLength);
+        // Only the first dataLength bytes of the payload are written, so the array may be longer
+        // than the payload. Frames read from a stream have no array and write a copy of their
+        // buffered payload instead.
+        byte[] payload = (data == null && dataBuffer != null) ? copyData() : data;
+        stream.put(payload, 0, dataLength);
 
         // Returns the number of bytes written since the position saved at the start, header
         // included.
